Authorizing an operation is offered only as two separate calls, so every caller has to chain them, fit its own PIN entry in between and write its own way back to the start when completion fails. Please offer the whole authorization as one call that yields the security token. The caller supplies the PIN step and decides, knowing the error and the attempt number, whether a failed completion leads to a fresh challenge. Only the first PIN answer counts, and backing out ends quietly without a token. Other failures go straight to the caller. The two existing calls must keep working as they do.

The connector describes itself as a two-step flow: one call obtains a challenge for a vehicle, service and operation, and completeAuthentication trades that challenge for a security token. What happens between those steps is left entirely to the caller. There is no method that takes the vehicle, service and operation and ends in a SecurityToken.

That gap has a cost for callers. The authorization screen holds both calls and connects them itself, and the connector test does the same by blocking on the first result and feeding it to the second. Both repeat knowledge that belongs here: the order of the steps, and the fact that the output of one is the input of the other.

The harder part is failure. completeAuthentication sends its errors to RetryAuthorizationCompletionIfTokenExpired, which holds the same challenge and repeats the completion with it. Judging by its name, that handler deals with an expired token and nothing else. If the completion fails for a reason such as a mistyped PIN, repeating the same challenge is probably useless, and the sensible continuation is a new challenge and a new question to the user. Today that loop has to be written outside the connector.

So I want a public authorize method that runs both steps, plus a small PinPrompt interface for the part only the caller can do. The prompt has two duties. answer receives the challenge and returns an Observable of the challenge to complete with, and tryAgain says whether a failed completion deserves another round. An Observable fits answer because PIN entry takes as long as the user takes, and blocking a thread for it would be wasteful.

I considered passing a plain Func1 for the PIN step and leaving the restart out. That would save callers only one flatMap, while the awkward part, going back to the first step from a failure in the second, would stay with them. I also considered a blanket retry operator around the whole flow, but that would restart on every error, including a failed challenge request or an error raised by the prompt itself. Those say nothing about the PIN, so they should reach the subscriber directly.

That reasoning decides where the restart handler sits. CompletionStep attaches RestartIfPromptAgrees to the Observable returned by completeAuthentication and to nothing else. An error from startAuthentication or from answer never passes through it. Because the handler sits outside completeAuthentication, the token-expiry handler still gets the first look, and tryAgain hears only of errors that remain afterwards.

I do not try to classify errors in the connector. Nothing here tells me how the backend signals a wrong PIN as opposed to a lost connection, and guessing would build a false rule into the flow. tryAgain therefore receives the Throwable as it is, together with the number of the attempt that just failed, counted from 1. A screen that wants to stop after three rounds can compare that number and needs no counter of its own.

Take a completion that fails once and then succeeds. With the present calls, the caller gets challenge A, passes it to completeAuthentication, receives the error, and the sequence is over; it has to request challenge B and subscribe again itself. With authorize, the prompt answers A, the completion fails, and tryAgain is called with the error and 1. If it returns true, runAuthorization starts again with attempt 2, the prompt is given B, and the subscriber sees only the token. If it returns false, the subscriber gets the very same error object through Observable.error.

Now take a user who closes the PIN dialog, with a prompt that completes without emitting. The second flatMap has nothing to work on, so completeAuthentication is never called and the flow completes empty. I prefer that to inventing an exception for cancelling, since leaving a dialog is not an error. A caller that would rather treat it as one can let answer emit an error, and that is passed on without a restart. It does mean that calling single on the result fails in the cancelled case, so the interface comment states the empty outcome.

The opposite case is a prompt that emits more than once, for instance one backed by a button that can be tapped twice. Without care, each item would start its own completion. PromptStep applies take(1), so the first answer is used and the source is unsubscribed at that point. One round therefore leads to at most one completion through this path, apart from the repeat that the token-expiry handler may make with the same challenge.

Threading needs some attention as well. The header says the work of each step is subscribed to and observed on the io scheduler, so answer and tryAgain are both called there, and a prompt that shows a dialog must move to the main thread itself. The answer may then arrive on the main thread. That is safe for the request, because completeAuthentication carries its own subscribeOn. An error or an empty completion from the prompt would otherwise reach the subscriber on whatever thread the prompt used, so authorize applies the same pair of scheduler calls to the whole flow as the single steps do.

The expired-token repeat fits this well. RetryAuthorizationCompletionIfTokenExpired keeps the challenge given to completeAuthentication, and within authorize that is the one the prompt returned. If the token runs out while the user is typing, the repeat reuses that answer instead of asking again. The comment on that class speaks of the challenge from the first step, which is too narrow once a prompt may return a different PinChallenge, so I reword it. The file header also gains a sentence about the combined flow.

Compatibility is simple: completeAuthentication keeps its signature and its chain, and authorize is built on top of both public steps. The screen and the test can go on calling them separately, and moving the screen over can be a separate piece of work. How the typed PIN gets into a PinChallenge remains the caller's business, as it is now; the prompt simply returns whatever the caller would have passed to completeAuthentication.

Tests should use a fake service and a scripted prompt. The main cases are success on the first round without tryAgain being called, one failure followed by success with two different challenges shown, and a refusal that delivers the original error. Beyond those I would pin down that a prompt completing empty triggers no completion, that two quick answers trigger only one, and that an error from the challenge request or from answer never reaches tryAgain. A run with two failures should also show the attempt numbers 1 and 2 in that order.

@@ -3,7 +3,9 @@
  * for a vehicle, service and operation, and completeAuthentication trades that challenge for a
  * security token. Each step maps the raw response to a domain object. On error it hands off to a
  * retry handler that calls the same public method again with the original arguments. Work is
- * subscribed to and observed on the io scheduler.
+ * subscribed to and observed on the io scheduler. authorize runs both steps as one flow: it asks a
+ * PinPrompt for the answer in between and, if the prompt agrees, starts over with a new challenge
+ * when the completion fails.
  */
 package com.bralator.sdk.backendconnector.connector;
 
@@ -27,6 +29,24 @@
 
 public class AuthorizationConnector extends AbstractSingleServiceConnector<AuthorizationService> {
 
+    /**
+     * The caller's part of authorize. Both methods are called on the io scheduler.
+     */
+    public interface PinPrompt {
+
+        /**
+         * Returns the challenge to complete with. Only the first item is used; completing without
+         * an item ends the authorization without a token.
+         */
+        Observable<PinChallenge> answer(PinChallenge pChallenge);
+
+        /**
+         * Decides after a failed completion whether to ask again with a new challenge. pAttempt is
+         * the number of the failed attempt, starting at 1. On false, pError goes to the subscriber.
+         */
+        boolean tryAgain(Throwable pError, int pAttempt);
+    }
+
     @Inject
     public AuthorizationConnector(BackendManager pBackendManager) {
         super(pBackendManager);
@@ -51,11 +71,28 @@
 
     public Observable<SecurityToken> completeAuthentication(PinChallenge pinChallenge) {
         // The challenge is sent back through CompleteAuthenticationRequest.create; errors from the
-        // call or from mapping go to a handler that holds the same challenge.
+        // call or from mapping go to a handler that holds the same challenge. Within authorize, the
+        // prompt is only consulted about errors that remain after that handler.
         return getService().completeAuthentication(CompleteAuthenticationRequest.create(pinChallenge))
                 .map(new SecurityTokenMapper())
                 .onErrorResumeNext(new RetryAuthorizationCompletionIfTokenExpired(this, pinChallenge))
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs both steps as one flow and emits the security token, with pPrompt answering the
+     * challenge in between.
+     */
+    public Observable<SecurityToken> authorize(Vehicle pVehicle, @ServiceId String pService, @OperationId String pOperation, PinPrompt pPrompt) {
+        // The prompt may end on any thread, so the whole flow is scheduled like the single steps.
+        return runAuthorization(pVehicle, pService, pOperation, pPrompt, 1)
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<SecurityToken> runAuthorization(Vehicle pVehicle, @ServiceId String pService, @OperationId String pOperation, PinPrompt pPrompt, int pAttempt) {
+        return startAuthentication(pVehicle, pService, pOperation)
+                .flatMap(new PromptStep(pPrompt))
+                .flatMap(new CompletionStep(new RestartIfPromptAgrees(pVehicle, pService, pOperation, pPrompt, pAttempt)));
     }
 
     /**
@@ -74,12 +111,43 @@
         }
     }
 
+    private class PromptStep implements Func1<PinChallenge, Observable<PinChallenge>> {
+        private final PinPrompt mPrompt;
+
+        PromptStep(PinPrompt pPrompt) {
+            mPrompt = pPrompt;
+        }
+
+        @Override
+        public Observable<PinChallenge> call(PinChallenge pChallenge) {
+            // A second answer must not start a second completion.
+            return mPrompt.answer(pChallenge).take(1);
+        }
+    }
+
     private class SecurityTokenMapper implements Func1<SecurityTokenResponse, SecurityToken> {
 
         @Override
         public SecurityToken call(SecurityTokenResponse pSecurityTokenResponse) {
             // Wraps the response's securityToken field in a SecurityToken.
             return new SecurityToken(pSecurityTokenResponse.securityToken);
+        }
+    }
+
+    /**
+     * Completes the answered challenge. The restart is attached here and not to the whole flow, so
+     * errors from the first step or from the prompt never lead to another attempt.
+     */
+    private class CompletionStep implements Func1<PinChallenge, Observable<SecurityToken>> {
+        private final RestartIfPromptAgrees mRestart;
+
+        CompletionStep(RestartIfPromptAgrees pRestart) {
+            mRestart = pRestart;
+        }
+
+        @Override
+        public Observable<SecurityToken> call(PinChallenge pAnsweredChallenge) {
+            return completeAuthentication(pAnsweredChallenge).onErrorResumeNext(mRestart);
         }
     }
 
@@ -111,7 +179,37 @@
     }
 
     /**
-     * Holds the challenge from the first step, so a retried completion sends the same values.
+     * Runs the authorization again from the first step if the prompt wants another attempt.
+     */
+    private class RestartIfPromptAgrees implements Func1<Throwable, Observable<SecurityToken>> {
+        private final Vehicle mVehicle;
+        @ServiceId
+        private final String mServiceId;
+        @OperationId
+        private final String mOperationId;
+        private final PinPrompt mPrompt;
+        private final int mAttempt;
+
+        RestartIfPromptAgrees(Vehicle pVehicle, @ServiceId String pServiceId, @OperationId String pOperationId, PinPrompt pPrompt, int pAttempt) {
+            mVehicle = pVehicle;
+            mServiceId = pServiceId;
+            mOperationId = pOperationId;
+            mPrompt = pPrompt;
+            mAttempt = pAttempt;
+        }
+
+        @Override
+        public Observable<SecurityToken> call(Throwable pError) {
+            if (!mPrompt.tryAgain(pError, mAttempt)) {
+                return Observable.error(pError);
+            }
+            return runAuthorization(mVehicle, mServiceId, mOperationId, mPrompt, mAttempt + 1);
+        }
+    }
+
+    /**
+     * Holds the challenge given to completeAuthentication, so a retried completion sends the same
+     * values. Within authorize that is the prompt's answer, so the user is not asked again.
      */
     private class RetryAuthorizationCompletionIfTokenExpired extends AbstractRetryIfTokenExpired<SecurityToken> {
         private AuthorizationConnector mAuthorizationConnector;
